Turning the crash reporting setting off only shows a restart toast. Crashlytics is never told, so collection can stay on after the restart the toast asks for. Users who opt out should have that choice take effect from the next launch, and opting back in should still work.

The handler calls setCrashlyticsCollectionEnabled only with true, and only while analyticsEnabled is still false. A later false reaches the toast branch and nothing else. Crashlytics stores the value it is given and uses it on later launches, so the stored true outlives the restart. On the next launch analyticsEnabled starts as false and the setting arrives as false, which matches neither branch, so the toast promises something that never happens.

I want the handler to pass the setting's value to Crashlytics on every loaded signal and use analyticsEnabled only to decide on the toast. Calling with false just inside the toast branch would be smaller, but it leaves two gaps. Someone who opted out earlier would still have the stored true, because their first signal is false with the flag unset. And someone who turns the setting off and on again in one session would keep a stored false, because the present condition skips a true once the flag is set.

Take the signals true, false, true in one session. Today Crashlytics gets a single true, and the toast appears on the false. With the new lines it gets true, false, true, with the same single toast. For a launch whose only signal is false, today Crashlytics gets nothing; afterwards it gets false, and no toast appears because collection was not turned on in this session.

analyticsEnabled must keep its meaning: ErrorReporter checks it before fetching the Crashlytics instance, and a test waits for it to become true. It is still set after the enabling call and never reset, as Crashlytics documents that a false applies from the next run. Repeated equal values now repeat the call, which is harmless since it stores the same value. The class and field comments describe the old behaviour and need correcting. A test should pin down the values passed for both sequences, and that the toast shows only after a true.

@@ -3,8 +3,9 @@
  * and the crashlytics service's enabled setting have loaded. The constructor derives the
  * Crashlytics observable from AnalyticsApplication's analytics, zips it with the setting and
  * subscribes a handler through the shared observer registry. The handler keeps analyticsEnabled
- * under a lock on this object. The first true enables collection, and a later false only shows a
- * restart toast, leaving collection on.
+ * under a lock on this object. Every loaded value is passed on to Crashlytics, which remembers it
+ * across launches. A true enables collection, and a false turns it off from the next launch. A
+ * false that follows a true also shows a restart toast, since this run is not affected.
  */
 package app.core;
 
@@ -28,8 +29,8 @@
 
 public final class CrashlyticsSetup extends ErrorReporter {
     /**
-     * Set only by the handler and never reset to false, so this instance enables collection at
-     * most once.
+     * Set only by the handler and never reset to false, so it stays true until the app restarts
+     * even if the setting is turned off in the meantime.
      */
     public boolean analyticsEnabled;
     public final Observable<FirebaseCrashlytics> crashlyticsObservable;
@@ -63,10 +64,12 @@
                         // The lock keeps the check and the update of analyticsEnabled together if
                         // signals arrive on different threads.
                         synchronized (crashlyticsSetup) {
-                            if (!crashlyticsSetup.analyticsEnabled && booleanValue) {
-                                crashlytics.setCrashlyticsCollectionEnabled(true);
+                            // Crashlytics stores this value, so a false has to reach it as well or
+                            // an earlier true would still apply after the restart.
+                            crashlytics.setCrashlyticsCollectionEnabled(booleanValue);
+                            if (booleanValue) {
                                 crashlyticsSetup.analyticsEnabled = true;
-                            } else if (crashlyticsSetup.analyticsEnabled && !booleanValue) {
+                            } else if (crashlyticsSetup.analyticsEnabled) {
                                 BaseApplication baseApplication = crashlyticsSetup.app;
                                 Intrinsics.checkNotNullExpressionValue(baseApplication, "baseApplication");
                                 ToastUtils.showToastResource(baseApplication, StringResources2.everyfad_reboot_app_to_apply_setting, 0);
